Several device probes in Machine fail silently, so nobody can tell from the logs why a value came back empty. getLocation returns null for three different reasons (missing permission, location switched off, no provider holding a last known fix) and says nothing about which applied. getMac returns null or an empty string without saying which lookup strategy ran on this SDK level. buildNetworkState swallows exceptions with an empty catch. Each of these paths should leave a short log entry naming the cause, and successful lookups should say where the value came from. Return values must stay exactly as they are.

Machine gathers device facts for request parameters and reports, and several of its lookups return null or "" on failure with no trace. When a server sees a missing location or MAC, there is no way to tell from a device log whether it was a permission problem, a disabled setting or a platform limit. The class already logs through LogUtils in getIMEI, so these paths should use the same helper.

getLocation has three null exits. If the SDK is at least M and neither of the two checked permissions is granted, it returns null. If isLocationEnabled is false, it returns null. If the loop over locationManager.getProviders(true) finds no provider with a last known location, l stays null and the else branch sets loc to null. All three look the same to the caller. I add a logw before each of the first two returns, naming the cause. In the loop I add a logd for each provider whose getLastKnownLocation is null. In the else branch I add a logw with providers.size(), so "no providers" and "providers without a fix" can be told apart. On success I log the chosen provider and its accuracy through l.getProvider() and fAcc. After the loop, fAcc equals the chosen location's accuracy, because it is updated together with l. I do not log coordinates. A location is sensitive, and the provider and accuracy are enough to diagnose with.

getMac picks one of three strategies by SDK level: getMacFromWifi below M, runCommandLine below 24, getMacFromInterfaces otherwise. Each can produce nothing. getMacFromInterfaces returns "" when the interface it looks for is missing or has no hardware address. runCommandLine returns null on IOException or empty output. getMacFromWifi returns null when getConnectionInfo fails. Today the caller cannot tell which branch ran. I introduce a local source string assigned in each branch, with braces added to the first two branches so each can hold two statements. After the choice, I log a warning naming the source and Build.VERSION.SDK_INT when TextUtils.isEmpty(mac), and a debug line naming only the source otherwise. As with location, I leave the address itself out of the log.

The caching in getMac stays as it is: mac is cached only when non-null. That matters for the logging. An empty string is cached, so its warning appears once and later calls return early from cachedMac. A null result is not cached, so the strategy runs again on the next call and the warning repeats. That repetition is accurate, because the lookup really does run again.

buildNetworkState has an empty catch (Exception e) {}. Any failure, such as a null ConnectivityManager or a security exception, collapses into "" without a word. I add a logw that includes the exception and the value being returned. networkState is declared before the try, so it is in scope inside the catch. In practice it will be "", because every assignment in the try is the last step of its branch.

For the tag I add a private static final String TAG constant next to the other static fields and use a plain literal. The existing tags go through StringDecoder, but I have no reason to touch those calls. A fixed, readable tag makes the new lines easy to filter. The new messages are plain literals for the same reason. The existing LogUtils.logi, logw and logd calls all take a tag and a message string, and I use only those three.

Another option is to do the logging in callers such as NetSeverUtils or RequestParams. They only receive the final null or "", and the reason is already lost by then. The cause is only known inside these methods, so that is where the logging belongs. I leave getIMEI alone because it already logs its branches.

Edge cases. providers should not be empty here, because isLocationEnabled has already found at least one of its checked providers enabled, and getProviders(true) lists enabled providers. If it were empty anyway, the else-branch message would read "none of 0 enabled providers", which is accurate. The debug line per provider can appear several times per call. That only happens when there is no cached location, because cachedLocation short-circuits later calls once a fix exists. No return value, cache field or exception changes. The callers that read getDeviceAndroidId and getIMEI are not affected at all.

Two examples. First, an SDK 30 device with both location permissions granted, providers gps, network and passive enabled, and no provider holding a fix. Today getLocation returns null with no output. With the change it logs three debug lines, one per provider, then "getLocation: none of 3 enabled providers has a last known location", and still returns null. Second, the same device where getMacFromInterfaces finds no matching interface. Today getMac silently caches and returns "". With the change it logs "getMac: no MAC address from network interfaces on SDK 30" once, then caches and returns "" as before.

A test should check that getLocation and getMac return exactly what they returned before for each branch: null for missing permission, null for disabled location, null for no fix, and the array order {longitude, latitude} on success. If LogUtils can be captured, it should also check that exactly one warning with the right cause appears per failing branch, and that no log line contains coordinates or a MAC value.

@@ -49,6 +49,7 @@
     private static String userAgentWeb;
     private static String userAgentHttp;
     private static boolean userAgentInitialized;
+    private static final String TAG = "Machine";
     public static final boolean IS_SDK_ABOVE_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     private static String runCommandLine() {
@@ -177,6 +178,7 @@
                 networkState = StringDecoder.decode("");
             }
         } catch (Exception e) {
+            LogUtils.logw(TAG, "buildNetworkState failed, returning \"" + networkState + "\": " + e);
         }
         return networkState;
     }
@@ -357,11 +359,13 @@
                     != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, StringDecoder.decode(""))
                             != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.logw(TAG, "getLocation: no location permission granted, returning null");
                 return null;
             }
         }
 
         if (!isLocationEnabled(context)) {
+            LogUtils.logw(TAG, "getLocation: location providers are disabled, returning null");
             return null;
         }
 
@@ -377,6 +381,9 @@
         for (String provider : providers) {
             // 获取位置信息
             loc0 = locationManager.getLastKnownLocation(provider);
+            if (loc0 == null) {
+                LogUtils.logd(TAG, "getLocation: provider " + provider + " has no last known location");
+            }
             if (loc0 != null && (l == null || loc0.getAccuracy() < fAcc)) {
                 l = loc0;
                 fAcc = loc0.getAccuracy();
@@ -388,7 +395,9 @@
             dLontitude = l.getLongitude();
             loc = new double[]{dLontitude, dLatitude};
             cachedLocation = loc;
+            LogUtils.logd(TAG, "getLocation: using provider " + l.getProvider() + " with accuracy " + fAcc + "m");
         } else {
+            LogUtils.logw(TAG, "getLocation: none of " + providers.size() + " enabled providers has a last known location");
             loc = null;
         }
         return loc;
@@ -399,14 +408,23 @@
             return cachedMac;
 
         String mac = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        String source;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getMacFromWifi(context);
-        else if (Build.VERSION.SDK_INT < 24)
+            source = "wifi";
+        } else if (Build.VERSION.SDK_INT < 24) {
             mac = runCommandLine();
-        else {
+            source = "command line";
+        } else {
             mac = getMacFromInterfaces();
-        }
-
+            source = "network interfaces";
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            LogUtils.logw(TAG, "getMac: no MAC address from " + source + " on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            LogUtils.logd(TAG, "getMac: MAC address read from " + source);
+        }
         if (mac != null)
             cachedMac = mac;
         return mac;
